The home screen can get stuck with a half-resolved location. If the province from the device address is recognised but its city is not, because the request fails or no name matches, later addresses are ignored, the location is never asked for again, and a rebuilt screen shows a province with a null city. A location picked by hand can also be overwritten when a slower automatic lookup finishes, which changes the city used for the valuation. The location should count as resolved only when both parts are known, automatic lookup should keep retrying until then, and a manual pick must always win.

The location on this screen is resolved in two asynchronous steps. The address observer stores provinceName and cityName and asks for the provinces, provincesObserver finds the province whose name is contained in provinceName and asks for its cities, and citiesObserver does the same with cityName. The weak point is that provincesObserver writes its match straight into province, although at that moment the city is still unknown and may never be found.

That early write matters because province is also the flag for "the location is done". userEntityObserver calls location() only while province is null, and the address observer does nothing once province is set. The label in onViewCreated is also restored on province alone. All three places treat half of the result as the whole result, whereas the valuation needs city.id.

Take an address with provinceName "Zhejiang Province" and cityName "Yiwu City", and a server list that has "Zhejiang" with the cities "Hangzhou" and "Jinhua". Today province becomes Zhejiang and city stays null, since neither city name is contained in "Yiwu City". If the device later reports "Hangzhou City", the address observer sees a non-null province and drops it. If the view is rebuilt, onViewCreated formats location_str with "Zhejiang" and a null city, which probably appears as the word "null" in the label.

The same dead end exists without any odd names. A failed city request leaves province set and city null. So does a view that is destroyed between the two responses: citiesObserver is bound to the old viewLifecycleOwner, and in the new view the address observer skips the block that would lead to it being registered again. In each case only the picker gets the user out.

The second fault is the opposite one: a finished choice can be undone. Suppose the city request for Zhejiang is still running with cityName "Hangzhou City", and the user picks Jiangsu and Nanjing in the dialog. onLocationPicker stores both, then the response arrives and citiesObserver replaces city with Hangzhou without looking at what is there. The screen now holds province Jiangsu with city Hangzhou, and a valuation would use the Hangzhou id.

I want one invariant that covers both faults: province and city are set together, so a non-null city means that the location is resolved. The intermediate match goes into its own field, matchedProvince, and citiesObserver copies it into province at the moment it stores the city. The gates in userEntityObserver, onViewCreated and the address observer then test city. In the first example province stays null after the failed match, so the later "Hangzhou City" address goes through the chain again and ends with Zhejiang and Hangzhou both stored.

A smaller option would be to test city in those gates and keep writing province early. That repairs the retry, but it leaves the race with the picker: a late province response would still replace a picked province. Clearing province again when the city lookup fails is another option, but it needs a branch for every way the lookup can end, and the destroyed view never reaches any of them. Keeping the unfinished value out of province is simpler than cleaning it up afterwards.

For the picker race, both observers also check that city is null before they act. In the second example the pick stores Nanjing first, so the late Zhejiang response finds a non-null city and is ignored, and the label and both fields keep the user's choice. The guard in provincesObserver has the further benefit that no city request is started once the location is settled.

Retrying brings in a case that hardly arose before, namely a second address for a different province while results for the first are still around. I therefore reset matchedProvince whenever a new address is stored, and citiesObserver ignores any list that arrives while there is no match. One gap remains: an older city list can still be delivered after the new province has matched, for instance as the retained value when the observer is registered in a rebuilt view. It does harm only if a city name from the old province is also contained in the new cityName. I accept that, but the present comment claiming that citiesObserver only ever sees cities of the matched province has to go.

The dialog defaults need care as well. showLocationDialog passes province?.name and falls back to provinceName. When only the province is matched, the dialog currently opens on the server's "Zhejiang"; with province now staying null it would receive "Zhejiang Province", which the picker may not recognise. Falling back to matchedProvince before the raw name keeps that default as it is today. The city default needs no such step, because an unmatched city already falls back to cityName.

The label is formatted in three places with the same three arguments, and all of them now depend on the same invariant, so I move the formatting into one private function. The text itself does not change. Outside this class, generated injection code refers to HomeFragment only by its type, so private fields and functions can be rearranged freely. What a user can notice is that location() is called on further user emissions while the city is unresolved, which already happens today when the province is unresolved.

Tests should pin down the sequences rather than single calls. A matched province with an unmatched city must leave province null, leave the label empty in a rebuilt view, and let a second address resolve. A view recreated between the two responses must finish the lookup. A pick of Jiangsu and Nanjing followed by late province and city responses must keep both values. Finally, the dialog opened after a province-only match must still receive the server's province name.

@@ -62,11 +62,16 @@
     private val mainViewModel : MainViewModel by activityViewModels()
     private val homeViewModel: HomeViewModel by viewModels()
     /**
-     * Server Area records chosen by name matching or by the picker dialog; city.id is the one
-     * valuation() sends.
+     * Server Area records chosen by name matching or by the picker dialog. Both are set together,
+     * so a non-null city means the location is resolved; city.id is the one valuation() sends.
      */
     private var province: Area? = null
     private var city: Area? = null
+    /**
+     * Province matched for the current device address while its city is still being looked up. It
+     * is copied into province only when citiesObserver finds the city.
+     */
+    private var matchedProvince: Area? = null
     private var carModels: CarModels? = null
     /**
      * Set by onDateSet and written back to tvRegdate when the view is rebuilt.
@@ -88,8 +93,8 @@
      */
     private val userEntityObserver = Observer<UserEntity?> {
         Timber.d("userEntityObserver $it")
-        // Repeats the location request on each emission until a province has been matched.
-        if(province == null) {
+        // Repeats the location request on each emission until a city has been resolved.
+        if(city == null) {
             (requireActivity() as MainActivity).location()
         }
         // 获取活动信息
@@ -255,14 +260,10 @@
             requireActivity().findNavController(R.id.main_nav_container).navigate(R.id.web_view, args)
         }
 
-        // Writes back the state kept from before the view was destroyed; the name fields are only
-        // used here when a province has been resolved.
-        if (province != null) {
-            binding.tvLocation.text = String.format(
-                this@HomeFragment.getString(R.string.location_str),
-                province?.name,
-                city?.name
-            )
+        // Writes back the state kept from before the view was destroyed; the location label is
+        // only filled when the city has been resolved.
+        if (city != null) {
+            updateLocationLabel()
         }
         if (carModels != null) {
             binding.tvModel.text = carModels?.model
@@ -325,11 +326,13 @@
                 )
             }
         }
-        // Does nothing once a province is known. When the address is null it still requests
+        // Does nothing once a city is known. When the address is null it still requests
         // provinces, matching against whatever names were stored before.
         mainViewModel.address.observe(viewLifecycleOwner, Observer {
-            if(province == null) {
+            if(city == null) {
                 if (it != null) {
+                    // A match made for an earlier address does not apply to this one.
+                    matchedProvince = null
                     // adminArea is preferred and subAdminArea is the fallback when it is null.
                     provinceName = it.adminArea ?: it.subAdminArea
                     cityName = it.locality
@@ -344,24 +347,24 @@
 
     /**
      * Finds the first server province whose name appears inside provinceName, for example a list
-     * entry "Zhejiang" matches an address of "Zhejiang Province". With no match, province stays
-     * null and the next user emission asks for location again.
+     * entry "Zhejiang" matches an address of "Zhejiang Province". The match stays provisional
+     * until its city is found; without one, the next user emission asks for location again. Once
+     * a city is set, for example by the picker, late responses are ignored.
      */
     private val provincesObserver = Observer<NetworkResource<List<Area>>>{
-        if(it?.status == NetworkStatus.SUCCESS && it?.data != null) {
+        if(city == null && it?.status == NetworkStatus.SUCCESS && it?.data != null) {
             val array = it?.data!!.map { it.name!! }
             if (provinceName != null) {
                 for (index in array.indices) {
                     val item = array[index]
                     if (provinceName!!.contains(item)) {
-                        province = it?.data!![index]
+                        matchedProvince = it?.data!![index]
                         locationViewModel.citiesLiveData.observe(
                             viewLifecycleOwner,
                             citiesObserver
                         )
-                        // The city request uses the matched province's id, so citiesObserver only
-                        // ever sees cities for that province.
-                        locationViewModel.getCities(province?.id!!)
+                        // The city request uses the matched province's id.
+                        locationViewModel.getCities(matchedProvince?.id!!)
                         // Stops at the first match, so list order decides ties.
                         return@Observer
                     }
@@ -371,22 +374,20 @@
     }
 
     /**
-     * Uses the same containment rule against cityName, and only updates the label once both
-     * province and city are set.
+     * Uses the same containment rule against cityName. A match stores province and city together
+     * and updates the label; a location that is already resolved is never overwritten.
      */
     private val citiesObserver = Observer<NetworkResource<List<Area>>>{
-        if(it?.status == NetworkStatus.SUCCESS && it?.data != null) {
+        if(city == null && matchedProvince != null &&
+            it?.status == NetworkStatus.SUCCESS && it?.data != null) {
             val array = it?.data!!.map { it.name!! }
             if (cityName != null) {
                 for (index in array.indices) {
                     val item = array[index]
                     if (cityName!!.contains(item)) {
+                        province = matchedProvince
                         city = it?.data!![index]
-                        binding.tvLocation.text = java.lang.String.format(
-                            getString(R.string.location_str),
-                            province?.name,
-                            city?.name
-                        )
+                        updateLocationLabel()
                         return@Observer
                     }
                 }
@@ -453,12 +454,23 @@
     }
 
     /**
-     * The picker opens on the resolved names, or on the raw address names when matching found
-     * nothing.
+     * Shows the resolved location; callers make sure that province and city are both set.
+     */
+    private fun updateLocationLabel() {
+        binding.tvLocation.text = String.format(
+            getString(R.string.location_str),
+            province?.name,
+            city?.name
+        )
+    }
+
+    /**
+     * The picker opens on the resolved names, then on a province matched without its city, and on
+     * the raw address names when matching found nothing.
      */
     private fun showLocationDialog() {
         val dialog = LocationPickerDialog.newInstance(
-            province?.name ?: provinceName,
+            (province ?: matchedProvince)?.name ?: provinceName,
             city?.name ?: cityName
         )
         dialog.setLocationPickerDialogListener(object : LocationPickerDialog.LocationPickerDialogListener{
@@ -466,12 +478,9 @@
             // satisfies judgeLocation's city check.
             override fun onLocationPicker(_province: Area, _city: Area) {
                 province = _province
+                // From here on the address lookup leaves the location alone.
                 city = _city
-                binding.tvLocation.text = java.lang.String.format(
-                    this@HomeFragment.getString(R.string.location_str),
-                    province?.name,
-                    city?.name
-                )
+                updateLocationLabel()
             }
         })
         dialog.show(childFragmentManager, "LocationPickerDialog")
